The crop-detected section of the debug screen can only force the A/B test into its two built-in variants or reset it. A tester who wants to see how the app copes with any other stored name, such as a retired or misspelled one, has to change the code first. Let testers type a variant name of their own and store it from this section, with the same confirmation and restart prompt as the existing choices. Surrounding spaces should not count, a blank name must leave the stored value alone and say so, and backing out must change nothing.

The section is built as one flat list: a main heading, a block for each variant, and a Reset block at the end. The header comment sums it up: two variant headings, each with a SET button, and then Reset. Whatever a tester can put into the preference is therefore fixed when the code is written. The preference itself is a Preference<String>, so it can hold any name, but this screen offers only two of them.

That gap matters because the stored string is what decides the variant. A value matching neither name is the case where a missing fallback would show up, and it is the one case the section cannot produce. How the rest of the app reacts to such a value still has to be checked, which is exactly what this option is for.

The smallest answer would be a third fixed button that writes some made-up name. I prefer free text. A fixed name covers one guess, and the next question, say a name differing only in case, would again need a code change. A typed name covers all of them with a single button. The two existing buttons stay useful as they are, since one tap is quicker than typing for the common choices.

The list is made of headings, texts and buttons, and I see no input row among the calls here. Inventing one would probably mean touching the adapter as well. A platform AlertDialog holding an EditText keeps everything in this class. Both can take their context from the clicked view, so I need no assumption about what else the activity offers. The button joins the list the way its neighbours do, with its id read from the list size just before it is added. It goes ahead of Reset, so Reset remains the last block.

Once a name is accepted, the steps are those the header comment gives for SET: write the preference, show a toast, ask the activity for its restart snackbar. The write goes through the same PeatPreferences.PreferenceImpl cast, so the comment above the preference has to mention the dialog too. The method carries the VisibleForTests suppression because the cast and write now also happen there, and lint would probably complain otherwise. The snackbar receives the clicked button's view, not anything belonging to the dialog, whose views are going away at that moment.

Input needs a little care. Phone keyboards like to append a space after a word, and a stored name with a trailing space would be a confusing mismatch, so I trim. I also ask for no suggestions, since names with underscores invite autocorrection. After trimming, a blank name is refused with a toast. Storing an empty string would be a murky state, and clearing the value is already Reset's job. Cancel has no listener, so it just closes the dialog.

Take a tester who wants variant_b stored. At present no button in the section leads there. With the dialog, typing " variant_b " stores "variant_b", the toast reads "Variant variant_b set." and the restart snackbar follows. Typing three spaces gives "No variant name entered.", with no write and no snackbar. Typing "control_group" stores exactly the string that the first heading is compared with, so that heading should be marked active the next time the list is built.

For an unknown name, neither heading is marked, because each is compared with its own name. I leave the custom heading as plain text: there is no fixed string to compare it with, and the toast already repeats what was stored. The section is handed as a whole to the A/B test debug content through its constructor, which keeps its signature, so nothing has to change there. That list simply gains a heading, a description and a button.

A test should pin down that a padded name is stored trimmed, that a blank one leaves an earlier value in place and shows no snackbar, and that Cancel writes nothing. It should also check that the new button's id equals its position in the list. One thing to try by hand is rotating the device with the dialog open: I expect the dialog to vanish without storing anything, which is acceptable on a debug screen.

@@ -1,6 +1,8 @@
 /*
  * Builds the debug section that forces the crop-detected A/B test into a chosen variant. It shows
- * two variant headings with a description and a SET button each, then a Reset button. The SET
+ * two variant headings with a description and a SET button each, then a custom variant whose SET
+ * button first asks for the name in a dialog, and finally a Reset button. A blank name typed in the
+ * dialog is answered with a toast and not stored. In all other cases the SET
  * buttons write the variant name into the shared preference, show a toast and ask the activity to
  * show its restart snackbar. Reset removes the stored value instead. All items carry the group
  * label "Crop detected".
@@ -8,7 +10,10 @@
 package com.lanrotro.plantix.debug.content_creator;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lanrotro.plantix.PeatPreferences;
 import com.lanrotro.plantix.debug.QaDebugActivity;
@@ -32,8 +37,8 @@
     public List<DebugItem> createContentList(QaDebugActivity qaActivity) {
         DebugItemListBuilder contentBuilder = new DebugItemListBuilder();
         contentBuilder.addHead2("Crop detected Ui", "Crop detected");
-        // The listeners cast this preference to PeatPreferences.PreferenceImpl to call set and
-        // remove.
+        // The listeners and the custom variant dialog cast this preference to
+        // PeatPreferences.PreferenceImpl to call set and remove.
         Preference<String> preference = PeatPreferences.AB_TEST_CROP_DETECTED_ITEM_VARIANT;
 
         // getHeadSpan marks this heading active when the stored variant equals "control_group".
@@ -61,6 +66,13 @@
         contentBuilder.itemList.add(new DebugButtonItem(contentBuilder.itemList.size(),
                 "SET variant a", clickListener, "Crop detected"));
 
+        // The name is only known once the tester has typed it, so this heading has no active marker.
+        contentBuilder.addHead3("Custom variant", "Crop detected");
+        contentBuilder.addText("Stores any name, even one the app does not know", "Crop detected");
+        clickListener = (view) -> showCustomVariantDialog(view, preference, qaActivity);
+        contentBuilder.itemList.add(new DebugButtonItem(contentBuilder.itemList.size(),
+                "SET custom variant", clickListener, "Crop detected"));
+
         // A plain string heading with no active marker, since a reset does not correspond to any
         // variant name.
         contentBuilder.addHead3("Reset AB Test", "Crop detected");
@@ -73,4 +85,31 @@
                 "Reset", clickListener, "Crop detected"));
         return contentBuilder.build();
     }
+
+    // Asks for a variant name and stores it without surrounding spaces. A blank name stores nothing,
+    // because clearing the value is the job of the Reset button. The view is the clicked button; it
+    // is still on screen after the dialog has closed, so the snackbar gets it.
+    @SuppressLint("VisibleForTests")
+    private void showCustomVariantDialog(View view, Preference<String> preference,
+                                         QaDebugActivity qaActivity) {
+        EditText input = new EditText(view.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("Variant name");
+
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Custom variant")
+                .setView(input)
+                .setPositiveButton("SET", (dialog, which) -> {
+                    String variant = input.getText().toString().trim();
+                    if (variant.isEmpty()) {
+                        Toaster.showShortText("No variant name entered.");
+                        return;
+                    }
+                    ((PeatPreferences.PreferenceImpl) preference).set(variant);
+                    Toaster.showShortText("Variant " + variant + " set.");
+                    qaActivity.showRestartSnackbar(view);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
